Every page preview read from a project's main.xml is reported as 800 by 600, whatever the page actually is. Projects whose pages use another size get previews with the wrong proportions, and callers have no way to learn the real size. When a page entry carries its own width and height, the preview should use them. When the document as a whole declares a size, pages without their own should use that. Projects that declare no size at all, or declare an unusable one, must keep today's 800 by 600.

Today loadXML walks every "child" element under the document root. For each one it reads the id, reference and snapshot attributes and builds a numbered default name. It then calls `new Dimension(800, 600)` for every page without looking at the node at all. The header comment says the same thing: "a fixed 800 by 600 size". So whatever size information main.xml holds, the Preview objects never carry it.

What I want is an optional reading of "width" and "height" attributes, with a two-level fallback. A child's own attributes win. Next come the attributes on the document element, since a project with uniformly sized pages would naturally declare the size once at the root. The current 800 by 600 is the last resort.

Files with no such attributes must produce exactly what they produce now. The existing test that reads previews from a sample project probably has no size attributes, so it should see the same previews as before.

I considered hard-coding the lookup inline in the loop, next to the other getNamedItem calls. That would repeat the same parse-and-fallback logic for the root and for each child. It would also invite the same failure mode as the id handling. A missing id throws through getNamedItem returning null, and a bad id throws NumberFormatException, and either one aborts the whole load.

Size is a cosmetic property. It should never be the reason a project loses all its previews. So I put the parsing in two small private static helpers. One of them, readPositiveInt, returns a fallback when the attribute is absent, is not an integer after trimming, or is zero or negative. The other, readPageSize, applies that to both dimensions of a node against a fallback Dimension.

Each dimension falls back independently. A child that only says height="768" keeps the document's width. That seems more useful than discarding a half-specified size.

The 800 and 600 literals become named constants, DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT. They now appear as the root-level fallback rather than at the point of use, and a name makes their role clear. The document-level size is computed once before the loop, as documentSize. Each child then calls readPageSize(c, documentSize).

readPageSize always returns a fresh Dimension, including when it copies the fallback through `new Dimension(fallback)`. Dimension is mutable, so this keeps previews from sharing one object, which matches today's behaviour where every preview gets its own instance. getAttributes on an Element never returns null, but readPageSize guards against it anyway. That keeps the helper safe for any Node handed to it.

A few example inputs show the effect. Take a root with no size attributes and a child with id="4", a reference and a snapshot. Today that child yields an 800 by 600 preview, and it still does.

If the same child also has width="1024" height="768", the current code still reports 800 by 600. The new code reports 1024 by 768.

If the root has width="640" and the child has height="abc", the new code gives 640 by 600. The width comes from the root. The unparsable height falls back to the root's height, which is itself absent, so it becomes 600. A child with width="-5" under a root without size gets 800 for its width rather than a negative value.

Edge cases I care about are whitespace, zero and overflow. Whitespace around the number is tolerated because of the trim. Zero is treated as unusable. A value too large for int fails Integer.parseInt with NumberFormatException and also falls back.

None of these paths throw, so a project with malformed size data still loads its names, ids and snapshots exactly as before. The comment explaining which missing attributes abort loading stays true. It only lists id, reference and snapshot, and those are still read the same way.

Nothing else in the file needs to change. The zip scan, the reset of values and previews, the default naming, the "canvas" type and the id parsing are untouched. Both constructors keep their signatures. The file constructor still rejects unaccepted files with an IOException before anything reaches MetaInfo, so the existing rejection check continues to hold.

The header comment, however, describes the size as fixed. It has to be reworded to describe the attribute lookup and its fallback.

A test should pin down four cases against small main.xml fixtures. The first is a project with no size attributes still reporting 800 by 600. The second is a child-level width and height overriding everything. The third is a root-level size applying to children that declare none. The fourth covers invalid values such as "abc", "0" and "-5", which should fall back per dimension without discarding any previews.

@@ -1,8 +1,9 @@
 /*
  * Reads page metadata from a zipped project: the stream is scanned for its main.xml entry, and
  * each child element of that XML becomes a Preview with a numbered default name, its id and
- * snapshot, and a fixed 800 by 600 size. The file constructor rejects files that
- * WixieDocumentParser does not accept before anything reaches MetaInfo.
+ * snapshot, and a size. The size comes from the child's "width" and "height" attributes, then
+ * from those of the document element, and otherwise is 800 by 600. The file constructor rejects
+ * files that WixieDocumentParser does not accept before anything reaches MetaInfo.
  */
 package com.t4l.wixie;
 
@@ -30,6 +31,10 @@
 import org.xml.sax.SAXException;
 
 public class WixieMetaInfo extends MetaInfo {
+
+    /** The page size used when neither a child nor the document element gives a usable size. */
+    private static final int DEFAULT_PAGE_WIDTH = 800;
+    private static final int DEFAULT_PAGE_HEIGHT = 600;
 
     /**
      * Called inside the super(...) argument, so the check runs before the MetaInfo constructor.
@@ -96,6 +101,9 @@
 
 	NodeList canvii = DomUtils.getAllNamedNode(doc.getDocumentElement(), "child");
 	LocalizedString.Basic defaultName = new LocalizedString.Basic("defaultPageName");
+	// The document element may give a size for every page; otherwise pages are 800 by 600.
+	Dimension documentSize = readPageSize(doc.getDocumentElement(),
+		new Dimension(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT));
 
 	for (int i = 0; i < canvii.getLength(); i++) {
 	    Node c = canvii.item(i);
@@ -109,11 +117,39 @@
 	    // Numbered from 1 by position; for example, the third child gets the localized default
 	    // name followed by " 3".
 	    String name = defaultName.getLocalizedText() + " " + (i + 1);
-	    Dimension d = new Dimension(800, 600);
+	    // A child's own width and height override the document's size, one dimension at a time.
+	    Dimension d = readPageSize(c, documentSize);
 	    Preview preview = new Preview(name, Long.parseLong(id), "canvas", snapshot, d);
 	    previews.add(preview);
 	}
 
 	this.previews = previews.toArray(new Preview[previews.size()]);
     }
+
+    /**
+     * Reads the "width" and "height" attributes of a node as a page size. Each missing, non-numeric
+     * or non-positive value is taken from the fallback instead, so a bad size never stops loading.
+     */
+    private static Dimension readPageSize(Node node, Dimension fallback) {
+	NamedNodeMap attribs = node.getAttributes();
+	if (attribs == null) {
+	    return new Dimension(fallback);
+	}
+	int width = readPositiveInt(attribs, "width", fallback.width);
+	int height = readPositiveInt(attribs, "height", fallback.height);
+	return new Dimension(width, height);
+    }
+
+    private static int readPositiveInt(NamedNodeMap attribs, String attributeName, int fallback) {
+	Node attr = attribs.getNamedItem(attributeName);
+	if (attr == null) {
+	    return fallback;
+	}
+	try {
+	    int value = Integer.parseInt(attr.getTextContent().trim());
+	    return value > 0 ? value : fallback;
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+    }
 }
